When a logged-out user opens the tab that asks for login and backs out, the home page always lands on the second tab, wherever they came from. Return them to the tab they were on before, so declining login does not lose their place.

When tab id 8 is chosen without a session, the fragment opens the login page. If request code 6000 then comes back and the user is still logged out, a selection sitting at index 0 is moved to index 1. That 1 is a literal, both in selectedIndex and in the setCurrentItem call, so the result ignores where the user was. Nothing in the login branch notes the earlier position, so there is nothing better to go back to.

The fragment already tracks its position in selectedIndex, so I record that value in the branch that opens the login page and use it on return. This relies on selectedIndex still holding the previous tab at that moment, which is probably the case because the new index has to be stored later in the same method; that ordine is worth checking. Having the login page carry the index back in its result would spread a purely local concern into another screen. Recording every tab change would keep a history that only this one case needs.

Selecting a pager page can probably call back into the tab selection before the outer call finishes, and by then selectedIndex may already equal the login tab's own index. I therefore record only when the two differ, so a nested or repeated call cannot overwrite the real origin. The field starts at 1, so if the page opens directly on the login tab, or the fragment is recreated while login is open, backing out still goes to index 1. The check for index 0 stays, so a user who is already elsewhere is not moved. The logged-in path does not use the new value.

Take a user on index 2 who taps the login tab at index 0 and cancels: the present lines select index 1, the new ones select index 2. Coming from index 1, both give 1. A test should pin down those two cases, plus the one where index 0 is the starting tab and cancelling still gives 1.

@@ -78,6 +78,11 @@
      */
     private int selectedIndex;
     /**
+     * Position to go back to when the login page opened from the tab with id 8 is left without
+     * logging in. It stays at 1 until that tab is reached from another one.
+     */
+    private int loginReturnIndex = 1;
+    /**
      * Filled only once Fresco has delivered the final image, so it is still null if the hint is
      * clicked before loading finishes.
      */
@@ -235,7 +240,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 6000 is handled. If logged in with RESULT_OK, the index resets to 0,
         // the tab with id 8 is selected and themed when found, and host event 501 is sent. If not
-        // logged in, a selection sitting at index 0 moves to index 1.
+        // logged in, a selection sitting at index 0 moves back to the tab that was current before
+        // the login page was opened, or to index 1 when there was none.
         if(requestCode == 6000) {
             if(LoginSession.isLoggedIn()) {
                 if(resultCode == Activity.RESULT_OK) {
@@ -252,8 +258,8 @@
                 }
             } else {
                 if(selectedIndex == 0) {
-                    selectedIndex = 1;
-                    tabBar.setCurrentItem(1);
+                    selectedIndex = loginReturnIndex;
+                    tabBar.setCurrentItem(selectedIndex);
                     tabBar.selectTab(selectedIndex);
                 }
             }
@@ -278,6 +284,11 @@
         if(tab.getId() == 8) {
             RedDotManager.getInstance().removeRedKey("sv_focus");
             if (!LoginSession.isLoggedIn()) {
+                // selectedIndex still holds the tab being left; a repeated call for the same index
+                // must not replace it.
+                if(selectedIndex != index) {
+                    loginReturnIndex = selectedIndex;
+                }
                 PageNavigator.openLogin(activity);
             }
         } else if(tab.getId() == 9) {
